The date annotator reports plain pairs of small numbers as dates. Whenever a number from 1 to 12 is followed by a two-digit number, such as "3 45" in "aged 3 45 times", the whole pair comes back as a "date" element, because a bare number may stand for the month even when no day comes with it. A month with no day should only form a date with a year when it is written as a name ("March 16", "May 2016") or when the year has four digits ("5 2016"). Full day-month-year forms should keep working.

The final chunker accepts two shapes. One is a month-and-day pair or a lone MONTH followed by a YEAR. The other is a YEAR followed by a month-and-day pair. MONTH is marked from either a month-name token or numericRangeMatcher("^\\d{1,2}$", 1, 12). That means the lone-MONTH branch takes any number from 1 to 12. YEAR has a four-digit form from 1900 to 2100, a short form built on numericRangeMatcher("^\\d{1,2}$", 1, 99) and probably limited to two characters by the "\\w{2}" regexp, and a split "20x" plus digit form. So the lone-MONTH-then-YEAR path also matches two unrelated numbers.

Take "3 45". The tokenizer regex "(?m)[\\w:$£%)(]+" gives the tokens "3" and "45". "3" passes the 1 to 12 month check. "45" passes as a short year. The result is one date element with content "3 45", start 0 and end 4. The same happens for "12 05", "7 30" and most other pairs of small numbers in running text. These pairs turn up all the time in measurements, counts and page references. The day-carrying shapes do not have this weakness to the same degree, since "5 12 16" at least has the three-part shape of a written date. The lone-month shape with a two-digit year does.

I want to keep what is plainly a date. "March 16" and "May 2016" have a month name, and that carries the meaning on its own. "5 2016", as in a month/year such as "05/2016" once the slash is dropped by the tokenizer, carries enough weight through its four-digit year in range. Only the pairing of a bare number with a bare short number should stop matching. One way is to drop the lone MONTH alternative entirely, but that loses "March 2016", which the pipeline comment names as supported. Another is to drop numbers from MONTH everywhere, but that breaks "5 1 2016" and the year-first forms, which need numeric months. So the narrow fix is to split the lone-month branch only.

To do that I name the two month token matchers separately: the month-name regexp over TOKEN and the 1 to 12 numeric matcher. MONTH is still marked "month" from their union, so every place that uses MONTH in the day-carrying patterns is untouched. Two further marks, MONTH_NAME and NUMERIC_MONTH, each cover one form and still carry the label "month", so the intermediate marks look the same as before. In the same way I pull the four-digit numericRangeMatcher out of the YEAR definition into its own matcher. YEAR keeps it as its first alternative, and a FULL_YEAR mark labelled "year" uses only that form. Reusing one matcher instance in several places is already done in this method with TOKEN and the MONTH and DAY marks, so sharing these matchers should be safe.

In the chunker, the lone MONTH inside the first sequence becomes MONTH_NAME, so a written month may still take any YEAR form. A new alternative, a sequence of NUMERIC_MONTH and FULL_YEAR, keeps the numeric month/year case. The year-first branch is not touched. Under the new lines "3 45" gives no date. "3" cannot start a month-and-day pair, because "45" is not a day from 1 to 31. "3" is not a month name. "45" is not a four-digit year. "5 2016" still gives a date from 0 to 6 through the new branch. "March 2016" and "May 16" still match through MONTH_NAME. "May 1, 2016" still matches as MONTH DAY YEAR, as before.

One trade-off I accept is that a numeric month with a two-digit year and no day, such as "12 16", is no longer reported. On its own that reading cannot be told apart from ordinary numbers. Another edge case is the split year form, "201" followed by "6". It only ever joined a lone month through the generic YEAR, so after a numeric month it now falls away too. After a month name it still works.

The header comment says the chunker matches month, day and year tokens in allowed orders. The pipeline comment describes which shapes match. Both should state the new rule about day-less months, so I extend them. I also note the numeric month/year case beside the new alternative in the same style as the "usual format" comments.

A test should check that "3 45" and "12 05" produce an empty list. It should also check that "5 2016", "March 2016", "May 16", "May 1, 2016" and "2016 5 1" each still produce one date with the same content and offsets as today.

@@ -2,8 +2,10 @@
  * Finds dates in a document's text and returns each one with its start and end offsets. findNERs
  * passes non-blank text to buildChunks, which runs a freshly built pipeline over it. The pipeline
  * first splits the text into "token" chunks with a regex. A graph-expression chunker then matches
- * month, day and year tokens in allowed orders and labels each whole run "date". Nothing is shared
- * between calls.
+ * month, day and year tokens in allowed orders and labels each whole run "date". A month that
+ * stands before a year without a day must be a month name, or a number paired with a four-digit
+ * year, so that bare pairs of small numbers are not taken for dates. Nothing is shared between
+ * calls.
  */
 package com.dorsadex.vds.nlp.uima.annotator.ner;
 
@@ -69,19 +71,28 @@
 
         // A month is a month-name token or a numeric token from 1 to 12: "05" parses to 5 and is
         // accepted, while "13" is rejected.
+        GraphRegExp.Matcher MONTH_NAME_TOKEN = GraphUtils.regexp(monthRegex, TOKEN);
+        GraphRegExp.Matcher MONTH_NUMBER_TOKEN = numericRangeMatcher("^\\d{1,2}$", 1, 12); // 1-12
         GraphExpChunker.MarkMatcher MONTH = GraphExpChunker.mark("month",
                 GraphRegExpMatchers.or(
-                        GraphUtils.regexp(monthRegex, TOKEN),
-                        numericRangeMatcher("^\\d{1,2}$", 1, 12) // 1-12
+                        MONTH_NAME_TOKEN,
+                        MONTH_NUMBER_TOKEN
                 )
         );
+        // The same two forms marked on their own, for the day-less patterns that need to tell a
+        // written month from a bare number.
+        GraphExpChunker.MarkMatcher MONTH_NAME = GraphExpChunker.mark("month", MONTH_NAME_TOKEN);
+        GraphExpChunker.MarkMatcher NUMERIC_MONTH = GraphExpChunker.mark("month", MONTH_NUMBER_TOKEN);
 
         // A year is one of three forms: a four-digit token from 1900 to 2100; a one- or two-digit
         // token from 1 to 99 that also satisfies \w{2}; or two tokens, a three-digit one starting
         // with 20 followed by a single digit.
+        GraphRegExp.Matcher FOUR_DIGIT_YEAR_TOKEN = numericRangeMatcher("^\\d{4}$", 1900, 2100); // from 1900 to 2100
+        // Only the four-digit form, for a numeric month standing before a year without a day.
+        GraphExpChunker.MarkMatcher FULL_YEAR = GraphExpChunker.mark("year", FOUR_DIGIT_YEAR_TOKEN);
         GraphExpChunker.MarkMatcher YEAR = GraphExpChunker.mark("year",
                 GraphRegExpMatchers.or(
-                        numericRangeMatcher("^\\d{4}$", 1900, 2100), // from 1900 to 2100
+                        FOUR_DIGIT_YEAR_TOKEN,
                         GraphUtils.regexp("\\w{2}", numericRangeMatcher("^\\d{1,2}$", 1, 99)), // from 01 to 99
                         GraphRegExpMatchers.seq(
                                 GraphUtils.regexp("^20\\d$", TOKEN),
@@ -97,7 +108,8 @@
         // The tokenizer must run first because the date matcher works over its chunks. Commas are
         // not in the token class, so "May 1, 2016" yields tokens "May", "1" and "2016" and matches
         // as MONTH DAY YEAR. "March 2016" also matches, but "2016 March" does not, since a leading
-        // year requires both a month and a day.
+        // year requires both a month and a day. Without a day, a numeric month needs a four-digit
+        // year: "5 2016" matches, while "3 45" is left alone rather than taken for a date.
         return Chunkers.pipeline(
                 Chunkers.regexp("token", "(?m)[\\w:$£%)(]+"),
                 new GraphExpChunker("date",
@@ -106,10 +118,14 @@
                                         GraphRegExpMatchers.or(
                                                 GraphRegExpMatchers.seq(MONTH, DAY),
                                                 GraphRegExpMatchers.seq(DAY, MONTH),
-                                                MONTH
+                                                MONTH_NAME
                                         ),
                                         YEAR
-                                ), // usual format (May 1 2016)
+                                ), // usual format (May 1 2016, March 2016)
+                                GraphRegExpMatchers.seq(
+                                        NUMERIC_MONTH,
+                                        FULL_YEAR
+                                ), // numeric month and full year (5 2016)
                                 GraphRegExpMatchers.seq(
                                         YEAR,
                                         GraphRegExpMatchers.or(
